The photo sheet always hands its cropped image back under the same saved-state key and always writes it to the same cache file. A screen that needs two pictures, say an avatar and a cover, cannot tell which request a result belongs to, and the second crop overwrites the first image on disk. Let the opening screen optionally choose the key its result arrives under, with crops for different keys kept in separate files. Screens that ask for nothing special must keep getting their result under "cropUri" from the same cache file as today.

When a crop succeeds, the cropLauncher callback stores uri.toString() in the savedStateHandle of the previous back-stack entry, and the key is the literal "cropUri". The destination of that crop is set in onViewCreated as a File named "cropImage.jpeg" in cacheDir. Both names are constants, so the sheet can serve only one picture slot per screen. The comment above the destination even says that every crop overwrites the previous output, which is fine for one slot and wrong for two.

Take a screen that opens the sheet for an avatar and then for a cover. Under the present lines the first crop arrives under "cropUri" and its bytes go to cropImage.jpeg. The second crop arrives under "cropUri" too, and its bytes go to the same file. The screen has to remember by itself which button was pressed last. Worse, if it still holds the first URI, that URI probably now points at the cover picture. A separate key alone would therefore not be enough, because the file has to be separate as well.

The sheet finds its caller through findNavController(), so fragment arguments are the natural channel for an option: a navigation call can carry a Bundle. A constructor parameter would be wrong, since the framework recreates fragments through the empty constructor. A mutable property set by the caller would be lost on recreation, which is a real risk here because the sheet sits behind other activities while the user takes or crops a photo. Arguments are restored together with the fragment, so a resultKey getter that reads them gives the same answer before and after. I add a small createArguments function in the companion object so that callers need not spell the argument name themselves.

The default has to stay exactly as it is. Without arguments, resultKey falls back to "cropUri", and the file name for that key remains cropImage.jpeg, so a screen that observes the old key notices nothing. I treat a blank key like a missing one, because an empty saved-state key is almost certainly a mistake, and the fallback is at least an entry that can be found. If a caller passes "cropUri" explicitly, it also gets the old file, since the comparison is on the key and not on whether an argument was present.

For any other key the file name contains the key. With "coverUri" the new lines write to cropImage_coverUri.jpeg and store the result under "coverUri", while an avatar crop with no arguments still uses cropImage.jpeg and "cropUri". The two results no longer touch each other. Cropping again for the same key still replaces that key's file, which keeps the cache down to one file per slot instead of one per crop.

A key is an arbitrary string, so it cannot go into a file name unchecked. With "profile/cover", plain concatenation would name a file inside a directory called cropImage_profile, which probably does not exist. Uri.encode turns the slash into %2F, so the name becomes cropImage_profile%2Fcover.jpeg, directly in cacheDir. I prefer this to replacing odd characters with an underscore, because "a/b" and "a_b" would then share a file again. Uri is already imported, and Uri.fromFile escapes the percent sign in turn, so the path decodes back to the actual file name.

The key shares the saved state of the opening screen, so a caller that picks a name already used there for something else would overwrite that value. This is the caller's choice to make, and the comment on createArguments says where the value is stored. The file header also names "cropUri" as the only key, so that sentence has to change too.

A test should pin down the default first: with no arguments, and again with a blank key, a successful crop stores its URI under "cropUri" and the destination ends in cropImage.jpeg. Then, with createArguments("coverUri"), the URI should appear under "coverUri", "cropUri" should stay untouched, and the destination should be a different file. A key with a slash should still give a destination whose parent is cacheDir. Finally, recreating the fragment before the crop result arrives should not change the key.

@@ -4,7 +4,8 @@
  * sends the source URI and the cache-file destination set in onViewCreated to the UCrop launcher.
  * Camera capture shares mediaStoreUri between takePhoto and the TakePicture callback, because that
  * callback only receives a Boolean. A successful crop writes the output URI string into the
- * previous back-stack entry's saved state under "cropUri" and dismisses the sheet. Denials,
+ * previous back-stack entry's saved state and dismisses the sheet. The key is "cropUri" unless the
+ * caller passes another one through createArguments; each key has its own cache file. Denials,
  * cancellations and failures only log and leave the sheet open.
  */
 package com.meldatra.ui.common
@@ -35,6 +36,27 @@
 
 class ChooseCameraPhotosBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        const val DEFAULT_RESULT_KEY = "cropUri"
+
+        /**
+         * Arguments for a caller that wants the cropped URI under its own key in the saved state
+         * of its back-stack entry, for example to tell two pictures on one screen apart.
+         */
+        fun createArguments(resultKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
+
+    /**
+     * Read from the arguments each time, because they survive a recreation of the sheet while the
+     * camera or crop screen is in front. A missing or blank key means the default one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+
     private var _binding: BottomSheetChooseIosUiStyleBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; it throws outside that window.
@@ -169,8 +191,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fixed cache file name, so every crop overwrites the previous output.
-        mDestinationUri = Uri.fromFile(File(requireActivity().cacheDir, "cropImage.jpeg"))
+        // One cache file per result key, so a crop only overwrites the previous output for the
+        // same key. The key is encoded because it may contain characters such as '/'.
+        val key = resultKey
+        val cropFileName = if (key == DEFAULT_RESULT_KEY) {
+            "cropImage.jpeg"
+        } else {
+            "cropImage_${Uri.encode(key)}.jpeg"
+        }
+        mDestinationUri = Uri.fromFile(File(requireActivity().cacheDir, cropFileName))
 
 
         binding.apply {
@@ -198,7 +227,7 @@
                 Timber.d("chooseCameraPhotosBottomSheet: Crop success with URI: $uri")
                 val previousBackStackEntry = findNavController().previousBackStackEntry
                 Timber.d("chooseCameraPhotosBottomSheet: previousBackStackEntry = $previousBackStackEntry")
-                previousBackStackEntry?.savedStateHandle?.set("cropUri", uri.toString())
+                previousBackStackEntry?.savedStateHandle?.set(resultKey, uri.toString())
                 dismiss()
             } ?: run {
                 result.error?.printStackTrace()
